The native ad view shows only a headline, a body and a call to action, even when the loaded ad also carries an icon, an advertiser name or a star rating. Those assets are silently dropped, so ads look bare and it is hard to tell who is advertising. Show the icon beside the headline, with the advertiser and the rating in the same column, and have clicks on them count like clicks on the other assets. An ad lacking any of these should leave no gap for it and should look as it does today.

createAdView builds a TextView for the headline, one for the body and a Button for the call to action, stacks them in a vertical LinearLayout and registers those three on the NativeAdView before setNativeAd. The ad object it receives offers more: icon, advertiser and starRating are all nullable properties on the same GmaNativeAd. Nothing in the function reads them, so whatever the ad network sends in those fields never reaches the screen.

The cost is in what the user sees. An app-install ad usually comes with an icon and a rating, and a content ad usually comes with an advertiser name. Take an ad with headline "Sky Puzzle", a body, an icon and a starRating of 4.3. Today the column is "Sky Puzzle", the body text and the button, exactly as if the icon and rating did not exist. An ad with advertiser "Example Books" likewise shows no name at all.

I add these three assets and stop there. The large media asset is the other obvious candidate, but it needs a decision about its height and brings video with it, which would change the footprint of every ad with media. The icon, advertiser and rating are small and fit the column that already exists, so they make a self-contained step.

The icon belongs next to the headline, not on a line of its own, so the first entry of the column becomes a horizontal row holding both. Inside a vertical LinearLayout the headline gets the full width by default, whereas a horizontal one would shrink it to its text. The headline is itself a registered asset, so shrinking it would shrink its tap area. Giving it a width of 0 and a weight of 1 lets it fill whatever the icon leaves, and that is the whole row when there is no icon.

The icon needs a fixed size, because the drawable can arrive at any resolution and an unconstrained ImageView would take its intrinsic size. I use 40dp square with an 8dp end margin, converted with the display density. At density 2.0 that is 80 pixels with 16 pixels of spacing. I decide presence from the drawable and not from the icon object, because an icon can exist without a loaded drawable, and that would otherwise reserve an empty square.

For absent assets I use GONE. The call to action deliberately uses INVISIBLE so its space stays in the column, and I leave that alone. Applying the same rule to the new views would make every ad taller, including those with none of the new assets, and would leave a blank square before the headline. With GONE, an ad with only a headline, body and call to action has a row containing just the headline, then the body, then the button, which is the arrangement it has today.

The advertiser is a TextView in the same textColorOnWhite colour as the headline and body, since it sits on the same white background. It goes directly under the headline row, above the body. I hide it for an empty string as well as for null, because an empty TextView still takes up a line of height. "Example Books" therefore appears as a line of its own, while a null advertiser adds nothing.

The rating is a RatingBar in the platform's small style, marked as an indicator so the user cannot drag it. Its width has to be WRAP_CONTENT explicitly: the column's default stretches children to full width, and a RatingBar drawn wider than its natural size can show the wrong number of stars. With five stars and a half-star step, 4.3 is rounded to 4.5 on screen. A null starRating hides the bar, but a real 0.0 still shows five empty stars, because that is a value the ad actually carries.

The new views also have to be registered on the NativeAdView, not merely added to the column. The existing comment says the SDK links clicks and impressions to registered asset views when setNativeAd runs, so setIconView, setAdvertiserView and setStarRatingView all go before that call. I register them even when they are hidden, the same way the call to action is registered today whether or not the ad has one. A view that is GONE takes no taps, so this is harmless and keeps the registration free of branches.

Building the icon and the rating each takes several lines of layout setup, so I give each its own private function and keep createAdView readable as an outline of the view. The advertiser is short enough to sit beside the other text views. The sizes and star values become named constants in a private companion object. The comment over createAdView also has to change, since it describes a column of only three things and mentions only one way of hiding a missing asset.

On the caller side, no signature changes. GaMobNativeAdManager extends this class and overrides newRequest, so it gets the richer view as well, which is what I want, as both show the same kind of ad. The visible consequence is that an ad carrying these assets can be taller than before. A container with a hard-coded height could clip the button, so the screens that host the view still have to be checked for that.

A test should build the view from a mocked ad and look at the registered asset views. With an icon drawable, advertiser "Example Books" and starRating 4.3, all three should be VISIBLE, the text should match and the rating should read 4.5. With all three null, each should be GONE while the headline, body and call to action keep their present content. Two boundaries deserve their own cases: an icon whose drawable is null must be hidden, and an empty advertiser string must be hidden too.

@@ -7,9 +7,12 @@
 package com.google.ads.core
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ads.base.NativeAd
@@ -69,23 +72,41 @@
         return true
     }
 
-    // Headline, body and call to action in a column; the call to action is hidden when the ad has none.
+    // Icon and headline in a row, then advertiser, body, star rating and call to action in a column.
+    // The call to action is hidden but keeps its space when the ad has none; a missing icon,
+    // advertiser or star rating takes no space.
     private fun createAdView(context: Context, ad: GmaNativeAd): NativeAdView {
         // dark text on NativeAdView's white background
         val textColor = ContextCompat.getColor(context, R.color.textColorOnWhite)
         // headline and body can be null, which leaves that TextView empty.
         val headline = TextView(context).apply { text = ad.headline; setTextColor(textColor) }
         val body = TextView(context).apply { text = ad.body; setTextColor(textColor) }
+        val advertiser = TextView(context).apply {
+            text = ad.advertiser
+            setTextColor(textColor)
+            visibility = if (ad.advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        val icon = createIconView(context, ad)
+        val starRating = createStarRatingView(context, ad)
         val callToAction = Button(context).apply {
             text = ad.callToAction
             // INVISIBLE keeps the button's space in the column, so the layout height is the same
             // with or without a call to action.
             visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
         }
+        val titleRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(icon)
+            // The weight gives the headline all the width that the icon leaves.
+            addView(headline, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(headline)
+            addView(titleRow)
+            addView(advertiser)
             addView(body)
+            addView(starRating)
             addView(callToAction)
         }
         // The asset views are registered before setNativeAd, the order the SDK needs to link
@@ -94,8 +115,41 @@
             addView(column)
             setHeadlineView(headline)
             setBodyView(body)
+            setIconView(icon)
+            setAdvertiserView(advertiser)
+            setStarRatingView(starRating)
             setCallToActionView(callToAction)
             setNativeAd(ad)
+        }
+    }
+
+    private fun createIconView(context: Context, ad: GmaNativeAd): ImageView {
+        val density = context.resources.displayMetrics.density
+        val size = (ICON_SIZE_DP * density).toInt()
+        // The icon can be present without a drawable, so the drawable decides.
+        val drawable = ad.icon?.drawable
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = (ICON_MARGIN_DP * density).toInt()
+            }
+            setImageDrawable(drawable)
+            visibility = if (drawable == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createStarRatingView(context: Context, ad: GmaNativeAd): RatingBar {
+        val stars = ad.starRating
+        return RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+            // A stretched RatingBar can draw the wrong number of stars.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setIsIndicator(true)
+            numStars = STAR_COUNT
+            stepSize = STAR_STEP
+            rating = stars?.toFloat() ?: 0f
+            visibility = if (stars == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -115,4 +169,11 @@
     override fun getAdView(): View? {
         return adView
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 40
+        const val ICON_MARGIN_DP = 8
+        const val STAR_COUNT = 5
+        const val STAR_STEP = 0.5f
+    }
 }
